The small floating window often ends up partly or fully off screen. With no saved position, its default x is the whole display width, so the view's left edge starts at the right edge of the screen. A saved position is used without any check against the current display. Once the view exists, later show and display calls never move it again, so after a rotation it can stay wherever the old orientation put it. The window should always sit fully inside the current display, both when it first appears and whenever it is shown or displayed again.

Today show fetches the window manager and computes two coordinates on every call, before it even checks whether a view already exists. With no saved position (ConfigPrefs returns -1), x is the display width and y is the display height less 160 dp. A saved position is taken exactly as stored. These values go straight into layoutParams.x and layoutParams.y. The gravity is Gravity.LEFT | Gravity.TOP, so those numbers are the top-left corner of the view. Nothing compares them with the display size or with FloatWindowSmallView.viewWidth and viewHeight.

So the default x is one full view width too far to the right. The window system may push the window back into view, but the params would still say something else. The view is handed those same params through setParams, and its drag handling probably starts from params.x and params.y. If the params disagree with where the view is drawn, the first drag can jump. In the other case the window is simply not visible where the user expects it.

The second gap is what happens once the view exists. show skips everything inside the smallView == null branch, so its only effect is two to four wasted pref reads. display only flips the visibility. Callers hide the window during video playback and display it again afterwards, from the video player and from the web fragment. A fullscreen video probably switches the orientation, so the display can be 1920 by 1080 when the window was placed and 1080 by 1920 when it comes back, or the other way round. A y of 1440 that fit in portrait is below the bottom of a 1080 px tall landscape display, and nothing ever corrects it.

What I want is one rule applied in every place the window appears. The top-left corner is clamped so that x lies in 0 to displayWidth minus the view width, and y lies in 0 to displayHeight minus the view height. I put that in a private helper that works on a WindowManager and a LayoutParams. It reads the display size the same way the file already does, through getDefaultDisplay().getWidth() and getHeight(). It changes params.x and params.y in place and returns whether anything moved, so callers can skip a relayout when nothing changed.

One question is whether to clamp only the default position and leave saved ones alone. I don't think that is enough. A saved position comes from the same display in a different orientation, or from a session where the view had a different size, and it has exactly the same problem. Clamping the -1 case alone would also leave the rotation case unsolved. The clamp therefore runs after the params are built, whatever their source.

The other question is where to re-fit an existing view. show is the obvious place, since it is called again while the view exists. display matters just as much, because it is the call that follows the video's hide. So a second private helper takes the cached static view, params and window manager. It fits the params and, only if they moved, calls updateViewLayout on the window manager. It reads the static windowManager field instead of calling getWindowManager(context). display is called with an application context in the video player, and I do not want a later call to cache a manager from a context the view was not added through.

The static field is safe to use. show calls getWindowManager before it creates the view, and remove clears the view and the manager together. So whenever smallView is non-null the field has been set. The helper still returns early if any of the three fields is null, for example after a failed addView, which nulls the view.

updateViewLayout can throw if the view is not attached, for instance after the activity's window has gone away. display has no try block, and its callers would not expect an exception from it. The relayout helper therefore catches RuntimeException and reports it through AnalyticsHelper.reportException, the same reporting show already uses. The view stays where it was in that case, which is no worse than today.

Inside show I move the coordinate computation into the layoutParams == null branch. That is the only place the values are used, so an existing view no longer reads prefs for nothing. The retry behaviour stays as documented: params that survive a failed addView keep their first x and y. Those are fitted again before the next addView, and the comment says so. The clamp runs before setParams, so the view receives the corrected numbers from the start. If smallView already exists, a new else branch calls the relayout helper.

For the bounds, viewWidth and viewHeight are probably plain pixel sizes. Still, a negative LayoutParams width such as WRAP_CONTENT would otherwise make the maximum x larger than the display, so I treat a negative size as zero. A view larger than the display gets a maximum of zero through Math.max, which pins it to the top-left corner instead of producing a negative coordinate. Negative stored coordinates are raised to zero by the same clamp.

Take a 1080 by 1920 display at 3x density, a view 150 px wide and tall, and nothing saved. Today x is 1080 and y is 1920 - 480 = 1440. Afterwards x becomes 1080 - 150 = 930 and y stays 1440, because 1440 is within 1920 - 150 = 1770. Now take the same params after the display turns to 1920 by 1080, followed by hide and then display. Today the view comes back at 930, 1440, 360 px below the bottom of the screen. Afterwards display moves it to 930, 1080 - 150 = 930 and calls updateViewLayout once. A second display call finds nothing to change and skips the update.

Nothing about the public surface changes. isShowing, isCreated, hide and remove behave as before. show still swallows every Throwable into the analytics report. display still does nothing while FictionPrefs.readerModeOpen is true or when no view exists. The re-fit in display only happens on the branch that actually makes the view visible, so display never moves a window it leaves hidden. The saved prefs are not written back. The clamp only affects the live params, so a stored position is left as it is and is simply fitted again on the next show after remove.

The header comment has to describe the new behaviour: show on an existing view and display both bring it back inside the display. The comment above the old coordinate code also has to say the defaults are then fitted. The display comment has to mention the re-fit.

A test should cover these cases. With a stubbed display size and no saved position, show produces x = displayWidth - viewWidth. A saved position outside the display is pulled to the nearest edge, and one inside it is left unchanged. After the display size changes, display calls updateViewLayout once with the clamped params, and a repeat call does not call it again. display while reader mode is open moves nothing. A view larger than the display ends at 0, 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps one small floating view on screen through static fields shared by every caller. show
- * builds the view and its layout parameters once and adds them through the window manager. hide
- * and display only change its visibility. remove detaches the view and clears all three fields, so
- * the next show starts over. The view is placed as a dialog attached to the calling Activity, so
- * show needs an Activity that is not finishing; isCreated only checks that the view exists, while
- * isShowing also needs it to be visible.
+ * builds the view and its layout parameters once and adds them through the window manager; a
+ * later show on an existing view only moves it back inside the display. hide only changes its
+ * visibility, and display makes it visible and moves it back inside the display in the same way.
+ * The position is always kept so that the whole view lies within the current display size, which
+ * covers both the default corner and a saved position taken with another orientation. remove
+ * detaches the view and clears all three fields, so the next show starts over. The view is placed
+ * as a dialog attached to the calling Activity, so show needs an Activity that is not finishing;
+ * isCreated only checks that the view exists, while isShowing also needs it to be visible.
  */
 package com.cy.browser;
 
@@ -73,6 +76,45 @@
     }
 
     /**
+     * 把悬浮窗的位置限制在当前屏幕范围内。
+     *
+     * @return 位置是否发生了变化
+     */
+    private static boolean fitIntoDisplay(WindowManager windowManager, WindowManager.LayoutParams params) {
+        // The largest x and y keep the whole view on the display; a view larger than the display
+        // is pinned to the top left corner instead of getting a negative position.
+        int maxX = Math.max(0, windowManager.getDefaultDisplay().getWidth() - Math.max(0, params.width));
+        int maxY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - Math.max(0, params.height));
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * 屏幕尺寸变化（例如横竖屏切换）后，把已添加的悬浮窗移回屏幕内。
+     */
+    private static void relayout(Context context) {
+        // Uses the cached window manager the view was added through, not one from the context
+        // passed here, which may be the application context.
+        if (smallView == null || layoutParams == null || windowManager == null) {
+            return;
+        }
+        if (!fitIntoDisplay(windowManager, layoutParams)) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(smallView, layoutParams);
+        } catch (RuntimeException e) {
+            AnalyticsHelper.reportException(context, e);
+        }
+    }
+
+    /**
      * 隐藏悬浮窗
      */
     public static void hide(Context context) {
@@ -97,16 +139,17 @@
 
             WindowManager windowManager = getWindowManager(context);
 
-            // A saved coordinate of -1 means nothing is saved. x then defaults to the display
-            // width, and y to the display height less 160 dp; for example, on a 1920 px tall
-            // display at 3x density y = 1920 - 480 = 1440.
-            int x = ConfigPrefs.getFullX(context) == -1 ? windowManager.getDefaultDisplay().getWidth() : ConfigPrefs.getFullX(context);
-            int y = ConfigPrefs.getFullY(context) == -1 ? windowManager.getDefaultDisplay().getHeight() - BrowserUtils.dpToPxRounded(160) : ConfigPrefs.getFullY(context);
             if (smallView == null) {
                 smallView = new FloatWindowSmallView(context);
                 // The params survive a failed addView, so a retry keeps the first computed x and y
-                // rather than computing them again.
+                // rather than computing them again; they are still fitted into the display below.
                 if (layoutParams == null) {
+                    // A saved coordinate of -1 means nothing is saved. x then defaults to the display
+                    // width, and y to the display height less 160 dp; for example, on a 1920 px tall
+                    // display at 3x density y = 1920 - 480 = 1440. Both are then fitted into the
+                    // display, so the default x ends up one view width left of the right edge.
+                    int x = ConfigPrefs.getFullX(context) == -1 ? windowManager.getDefaultDisplay().getWidth() : ConfigPrefs.getFullX(context);
+                    int y = ConfigPrefs.getFullY(context) == -1 ? windowManager.getDefaultDisplay().getHeight() - BrowserUtils.dpToPxRounded(160) : ConfigPrefs.getFullY(context);
                     layoutParams = new WindowManager.LayoutParams();
                     layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
                     layoutParams.format = PixelFormat.RGBA_8888;
@@ -120,6 +163,7 @@
                     layoutParams.x = x;
                     layoutParams.y = y;
                 }
+                fitIntoDisplay(windowManager, layoutParams);
                 smallView.setParams(layoutParams);
                 try {
                     windowManager.addView(smallView, layoutParams);
@@ -129,6 +173,10 @@
                     smallView = null;
                     throw e;
                 }
+            } else {
+                // The view already exists, possibly placed for another orientation; only its
+                // position is brought back inside the display.
+                relayout(context);
             }
         } catch (Throwable e) {
             AnalyticsHelper.reportException(context, e);
@@ -140,9 +188,11 @@
      */
     public static void display(Context context) {
         // Only makes the view visible while FictionPrefs.readerModeOpen is false; with no view
-        // created it does nothing.
+        // created it does nothing. A view made visible is also moved back inside the display, in
+        // case the display size changed while it was hidden.
         if (smallView != null && !FictionPrefs.readerModeOpen) {
             smallView.setVisibility(View.VISIBLE);
+            relayout(context);
         }
     }
 
